When a project is added and the list hears about it, the new project is put at the top without checking whether it is already listed. If a sync or an earlier broadcast has already brought it in, it then shows twice. If the first sync is still loading, it stays hidden behind the spinner, and if the list is scrolled it appears off screen. An added project should be listed once and be visible straight away.

Right now the ADDSUCCESS broadcast leads to `loadProject(pid)`. When the query returns, `projectListener.addProject` puts the model at index 0, or does a plain add if the adapter is empty. Nothing checks whether a row with the same `projectId` is already there. The query is asynchronous, and a "big_SyncProjects" success event calls `loadProjects(false)`, which replaces the adapter's list with the local copy. So a sync that finishes between the broadcast and the query's answer may already have put the new project in the list. The prepend then doubles it. A repeated ADDSUCCESS for the same pid does the same.

`addProject` also leaves visibility alone. On a first launch with nothing cached, `handleProjects` calls `showLoading()`, which hides the list. A project added during that sync goes into the adapter but stays invisible until the sync event arrives. When the list is scrolled down, the new row at index 0 sits above the viewport, and the user gets no sign that it was added.

For the duplicate case I do not want to invent a replace operation on the adapter, because I only rely on what this class already uses: `add(0, ...)`, `add(...)`, `setList` and `getCount`, plus `getItem` from the list adapter contract. If the id is already listed, the cheapest correct response is `loadProjects(false)`. It rereads local storage, which by then holds the project, calls `showList()`, and starts no sync. When the id is new, the prepend stays as it is, followed by `showList()` so the spinner gives way to the list, and `listView.setSelection(0)` so the row is on screen. `showList()` also clears a retry listener that `showError` may have left on the empty view. That is harmless here, because the adapter is no longer empty. The lookup goes into a small private helper on the fragment that walks `adapter.getCount()` rows, casts `adapter.getItem(i)` to `ProjectModel` as the item click listener already does with the parent, and compares ids. It skips null items and null ids so an odd row cannot throw.

Here are two examples. Suppose the adapter holds [A, B], a sync brings in C and reloads the list to [C, A, B], and then the C query answers. Today the list becomes [C, C, A, B]. With the check it is reread from local storage and stays [C, A, B]. Now take a first launch with an empty cache: the spinner is up and D is added. Today the adapter holds [D] but the list view is GONE until the sync event. Afterwards the list is shown with D at the top and selected.

A test should cover three cases. First, a second ADDSUCCESS for an id that is already listed leaves one row. Second, a new id lands at position 0 and the list becomes visible while a spinner is showing. Third, an empty adapter still takes the plain add. The failure path of `projectListener` still goes through `showError` as before.

@@ -252,6 +252,12 @@
 		}
 		
 		public void addProject(ProjectModel proj){
+			// An id that is already listed means a sync or an earlier broadcast got there first;
+			// the local copy is reread instead of showing the project twice.
+			if(containsProject(proj.projectId)){
+				loadProjects(false);
+				return;
+			}
 			// A newly added project goes to index 0 so that it appears first; an empty adapter
 			// takes a plain add.
 			if(adapter.getCount() > 0){
@@ -259,6 +265,10 @@
 			}else{
 				adapter.add(proj);
 			}
+			// The list replaces a spinner left by a pending first sync, and the new row is
+			// scrolled into view.
+			showList();
+			listView.setSelection(0);
 		}
 		
 	};
@@ -300,6 +310,19 @@
 		AlimeiBig.getProjectApi(userAccount.accountName).queryProject(projectId, projectListener);
 	}
 	
+	private boolean containsProject(String projectId){
+		if(projectId == null){
+			return false;
+		}
+		for(int i = 0; i < adapter.getCount(); i++){
+			ProjectModel item = (ProjectModel) adapter.getItem(i);
+			if(item != null && projectId.equals(item.projectId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
